The text field handler hides its null handling behind roundabout idioms. Bare getClass calls stand in for null checks, a placeholder that starts as null sits at the top of invoke although only the splice fills it, and collecting the autofill value looks up the node twice and flips a flag. Each step should say plainly what it rejects and what it returns. Results must stay the same, and failures must keep their exception type, though a null failure's message may differ. Collecting should depend on a single node lookup, so it can no longer fail between two.

The awkwardness I want to remove is one theme in several spots: how invoke deals with null. It calls getClass on a reference and throws the result away, purely so that a null blows up. It also declares textValue as null before the switch, although the value only means something where text is spliced. Neither is wrong at run time, but both make a reader stop and work out the intent.

The autofill text shows it best. A non-text AutofillValue gives null through the conditional, and the following line, textValue2.getClass(), is the actual rejection. The comment even has to explain that the getClass check rejects it. Objects.requireNonNull says the same thing by name, so I use it there and mend the comment to match. The conditional stays as it is, because turning a non-text value into a quiet refusal would be a change of behaviour.

For a concrete input, a value whose isText is false leaves textValue2 null. Under the present lines getClass throws a NullPointerException before applyText is reached. Under the new lines requireNonNull throws a NullPointerException at the same point. The type and the position are the same. The message can differ, since a runtime may describe the failed getClass call while requireNonNull without a message carries none. I accept that, because a message generated for a discarded call is nothing to depend on.

Collecting the node's value has a different cause for the same idiom. It tests getNode() against null, then calls getNode() again to fill a local, and then needs node.getClass() because the second answer is not the one it tested. A flag z starts true and is flipped in the else part only to be returned. Reading the node once into a local removes the need for the second check altogether, and the two outcomes become two plain returns.

With no node, the present lines set z to false and return it with the list untouched. The new lines return false right after the lookup, also with the list untouched. With a node present, both add node.value to the list and return true. The one theoretical difference is a node that disappears between the two lookups. Today that throws, while a single lookup either has the node or does not. That is an improvement and follows directly from the simpler shape, so I do not try to preserve the old failure.

The splice is where the placeholder does harm. When the end i3 is below the start i2, the code calls Preconditions.checkRange and then assigns null to textValue, and the shared textValue.toString() after the if would fail on that null. The check very probably throws by itself, given the message pieces it receives, so the null is there mainly to satisfy the flow. I still have to treat the case where it returns as defined, because these lines do define it: a NullPointerException and no spliced text.

I therefore put an explicit throw after the check, and keep it a NullPointerException. An IllegalStateException would read better for a reversed range, but it would change the type in the one situation where the line is reached. With that branch always leaving, the splice no longer needs an else, the builder can turn straight into textValue3, and the early declaration of textValue has no remaining purpose. Simply moving the declaration closer would be smaller, but it would keep the null assignment that needs explaining.

Take the text "hello" with start 1 and end 3, which as a packed range is 4294967299. Both forms append "h", then the job, then "lo", so a job whose string form is "XY" gives "hXYlo". With start 3 and end 1, both forms pass 1 and 3 to checkRange first, in that order and with the same message pieces, and neither builds any text afterwards.

I considered replacing the three appends with a single StringBuilder.replace over the range. It is shorter, but it needs the job as a String, and it treats an end beyond the text differently from append, which refuses it. Keeping the appends as they are avoids both questions. The null checks on charSequence and job also keep their order ahead of the range comparison, so a null is still rejected before a reversed range is considered.

A test should pin the collecting step with and without a node, checking both the returned Boolean and the list's contents, and ideally that the node is looked up once. It should also cover a non-text autofill value ending in a NullPointerException, the "hello" splice, and an empty range such as start 2 and end 2, which must insert without dropping a character. For a reversed range, the useful assertion is that the call fails; which exception surfaces depends on checkRange and should be confirmed there.

@@ -10,6 +10,7 @@
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AutofillTextHandler implements Function {
     public final int caseId;
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CharSequence textValue = null;
         switch (this.caseId) {
             case 0:
                 AutofillEvent event = (AutofillEvent) obj;
@@ -43,25 +43,21 @@
                 EditorState editorState = owner.editorState;
                 AutofillValue value = event.value;
                 // Only text autofill values are accepted: a non-text value yields null, which the
-                // getClass check rejects.
+                // null check rejects.
                 CharSequence textValue2 = value.isText() ? value.getTextValue() : null;
-                textValue2.getClass();
+                Objects.requireNonNull(textValue2);
                 TextFieldController.applyText(editorState, (String) textValue2, owner.editable);
 
                 return bool;
             case 1:
                 List list = (List) obj;
-                boolean z = true;
-                // The node's value is added to the caller's list only when a node exists;
-                // otherwise the list is left alone and false is returned.
-                if (this.owner.editorState.getNode() != null) {
-                    AutofillNode node = owner.editorState.getNode();
-                    node.getClass();
-                    list.add(node.value);
-                }else{
-                    z = false;
+                AutofillNode node = owner.editorState.getNode();
+                // Without a node the caller's list is left alone and false is returned.
+                if (node == null) {
+                    return false;
                 }
-                return z;
+                list.add(node.value);
+                return true;
             case 2:
                 // Applies the job's text with no editable check and returns true.
                 Job2 job2 = (Job2) obj;
@@ -96,24 +92,23 @@
                     // the range packs its start in the high and its end in the low 32 bits
                     int i2 = (int) (j >> 32);
                     int i3 = (int) (j & 4294967295L);
-                    charSequence.getClass();
-                    job.getClass();
+                    Objects.requireNonNull(charSequence);
+                    Objects.requireNonNull(job);
 
                     // An end before the start goes to the range precondition check instead of
-                    // being spliced.
+                    // being spliced. Should that check return, the insertion still stops here.
                     if (i3 < i2) {
                         Preconditions.checkRange(i3, i2, ") is less than start index (", "End index (");
-                        textValue = null;
-                    } else {
-                        // For example, text "hello" with start 1 and end 3 keeps "h", then the
-                        // job, then "lo".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(charSequence, 0, i2);
-                        sb.append(job);
-                        sb.append(charSequence, i3, charSequence.length());
-                        textValue = sb;
+                        throw new NullPointerException("no spliced text for a reversed range");
                     }
-                    String textValue3 = textValue.toString();
+
+                    // For example, text "hello" with start 1 and end 3 keeps "h", then the
+                    // job, then "lo".
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(charSequence, 0, i2);
+                    sb.append(job);
+                    sb.append(charSequence, i3, charSequence.length());
+                    String textValue3 = sb.toString();
                     int selectionStart = (int) (owner.currentValue.range >> 32);
                     // The caret lands right after the inserted text: start 1 plus a job text of
                     // length 2 gives the collapsed range (3, 3).
